When a download fails, the download screen shows a short "下载失败" toast and nothing else. The toast fades, the progress bar keeps its last value, and the user can only leave and come back to try again. On a weak mobile connection that is an ordinary event, not a rare one.

A failed download should leave the user with a clear choice that stays on screen: try the same download again from here, with the bar back at zero, or leave the way the cancel button does. Repeated failures must not pile up prompts. The toast and the first start stay as they are.

The "error" branch of update writes a log line and shows the toast "下载失败", and that is all it does. The toast disappears by itself after a moment. The branch leaves the progress bar alone, so whatever value it last had stays on screen and looks like a transfer that is merely slow. A user who glances away and misses the toast has no sign that nothing is running any more.

The cause is structural and not just a missing message. The only call that starts a transfer sits at the end of initView, inside the last bean?.let block, and initView runs once when the screen is created. Nothing else on the screen can start the download, so a failed attempt cannot be repeated without leaving and opening the screen again. Everything needed for another attempt is still at hand, because bean stays in its property and the target directory comes from AdSettings.

So I first give the start of the transfer its own function, startDownload, and have initView call it where the block stood. It passes the same downurl and the same AdSettings.downloadDir. Sharing one function means a retry cannot drift from the first attempt in address or directory, and the first attempt still happens at the same point of initView.

For the choice itself I use a platform AlertDialog. A second toast would have the same fault as the first, and a retry button in the layout would mean touching a resource outside this class. Making an existing view such as the title tappable would work technically, but nobody would discover it. A dialog stays until it is answered and puts both options in words.

The dialog is not cancelable. If the back key could close it, the user would be back in today's situation, a screen with a stale bar and nothing running. The two buttons cover what someone can sensibly want at that point: "重试" starts again and "退出" leaves. Leaving is always one tap away, so holding the dialog open does not trap anyone.

Leaving from the dialog should mean the same as leaving through the return or cancel button. Today that branch of onClick cancels the kept DownloadInfo if there is one and then calls onBackPressed. I move those two steps into cancelAndLeave and call it from both places. The order stays, and a null downloadInfo still results in a plain exit with no cancel request.

Take a DownloadInfo whose status is "error". Under the present lines the result is one log entry and one toast, and afterwards the screen sits there. Under the new lines the log entry and the toast come first as before, and then the dialog asks "下载失败，是否重新下载？". Choosing "重试" sets the bar to 0 and calls the download manager again with the same two arguments. Choosing "退出" cancels the kept transfer, if any, and goes back.

Now take two "error" objects in a row with no answer in between. Today that gives two toasts. With the change it still gives two toasts, but only one dialog, because showRetryDialog returns early while the one it holds is showing. Without that check the dialogs would stack, and the user would have to answer each of them, possibly starting the same download twice.

There is a subtle case on the other side of that check. The dialog's button callback runs before the platform has dismissed the dialog, so isShowing can still be true while retryDownload is working. If the new attempt failed at once, the check would swallow the new prompt. For that reason retryDownload clears retryDialog before doing anything else, and a failure that follows immediately gets its own dialog.

I thought about whether a retry should reset downloadInfo to null. That would match the state before the first attempt, but then pressing cancel before the next "download" status would only leave the screen and let the new transfer run on. Keeping the earlier object means cancel still has something to hand to cancelDownload. It probably identifies the transfer by its address, in which case it reaches the new attempt too; if not, the call is the same one the cancel button makes after a failure today. I keep the object and say so in the property's comment.

Lifecycle needs care because a dialog is tied to its activity's window. An event can still be delivered after the activity has begun to finish, since the bus registration lasts until onDestroy, and showing a dialog on a dead window throws. The function therefore does nothing when isFinishing or isDestroyed is true. In the opposite direction, onDestroy dismisses a dialog that is still open, for instance when the device is rotated while it waits, so that its window does not leak.

One thing still has to be checked outside this class, namely how DownloadManager treats a second download call for an address that has just failed. It probably forgets a failed transfer and accepts the address again, perhaps even continuing a partial file. If it held on to the address instead, the retry would do nothing, and the right place to mend that would be the manager. I do not put a cancelDownload call in front of every retry as a precaution, because it might throw away a partial file that could be continued, or produce a cancel status that arrives in the middle of the new attempt.

I also considered retrying automatically a few times before asking. That hides the failure for longer, spends mobile data without consent, and needs a delay and a limit that nothing in this code suggests. Asking the user is simpler and leaves the decision with the person who knows whether the connection is back. It can always be extended later, since startDownload is now separate.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. Passing an "error" object to update should leave one showing dialog, and passing a second should not add another. Clicking the positive button and then passing a further "error" should bring up a fresh dialog. Clicking the negative button should finish the screen, and destroying the activity with the dialog open should leave it dismissed. The public functions keep their names and signatures, so code that constructs or drives the screen today needs no change.

@@ -4,10 +4,12 @@
  * the bean and starts the DownloadManager download. Progress then arrives as DownloadInfo objects
  * in update, with this activity registered with RxBus in initView and unregistered in onDestroy.
  * The latest DownloadInfo is kept so that the return and cancel buttons can cancel the transfer
- * before leaving.
+ * before leaving. When a transfer fails, a dialog lets the user start it again or leave; leaving
+ * from the dialog does the same as the cancel button.
  */
 package com.example.advertisinglibrary.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,9 +47,16 @@
 
     /**
      * Set by the first "download" status; until then it stays null, so cancelling early only
-     * leaves the screen.
+     * leaves the screen. A retry keeps the object of the failed attempt until the next "download"
+     * status replaces it, so the cancel button still has a transfer to cancel in between.
      */
     private var downloadInfo : DownloadInfo? = null
+
+    /**
+     * The dialog offered after a failed download; null when none is waiting for an answer.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_down
     }
@@ -94,6 +103,14 @@
             mVDB.tvTitle.text = it
         }
 
+        startDownload()
+    }
+
+    /**
+     * Starts the transfer of the bean accepted by initView. The first attempt and every retry go
+     * through here, so they always use the same address and directory.
+     */
+    private fun startDownload() {
         bean?.let {
             DownloadManager.getInstance()
                 .download(
@@ -101,6 +118,51 @@
                     AdSettings.downloadDir
                 )
         }
+    }
+
+    /**
+     * Starts the failed download again from the retry dialog.
+     */
+    private fun retryDownload() {
+        // The dialog may still count as showing while its button callback runs. Forgetting it
+        // first lets an immediate second failure open a new one.
+        retryDialog = null
+        mVDB.progressDown.setProgress(0)
+        startDownload()
+    }
+
+    /**
+     * Asks whether to download again or to leave. At most one dialog is open at a time, however
+     * many failures arrive.
+     */
+    private fun showRetryDialog() {
+        // Events can still arrive while the activity is closing, when its window can no longer
+        // hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
+        // Not cancelable: closing it without an answer would leave a screen on which nothing is
+        // running.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("下载失败，是否重新下载？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryDownload() }
+            .setNegativeButton("退出") { _, _ -> cancelAndLeave() }
+            .show()
+    }
+
+    /**
+     * Cancels the transfer, if one has been reported yet, and leaves the screen.
+     */
+    private fun cancelAndLeave() {
+        downloadInfo?.let {
+            DownloadManager.getInstance().cancelDownload(it)
+        }
+        onBackPressed()
     }
 
     fun installApk(filePath:String) {
@@ -128,10 +190,7 @@
         when(view.id) {
             R.id.image_return,
             R.id.tv_cancel_download -> {
-                downloadInfo?.let {
-                    DownloadManager.getInstance().cancelDownload(it)
-                }
-                onBackPressed()
+                cancelAndLeave()
             }
         }
 
@@ -140,6 +199,9 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
+        // An open dialog would outlive the window it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
 
     }
 
@@ -185,6 +247,9 @@
             "error" -> {
                 LogUtil.e("下载出错：   ")
                 ToastUtil.show("下载失败")
+                // The toast fades by itself, so the choice of what to do next stays on screen in
+                // a dialog.
+                showRetryDialog()
             }
         }
     }
